A response only carries the data needed to match it to a request; the matching itself is left to a field comment, which says to compare messageIdRef with the request's messageId. A response that carries the right reference but a different idnr passes that rule, and nothing says which response counts when several answer one request. We want the response class to decide whether it answers a given request, and to pick from a received batch all answers in time order, the latest one, and those with a contradicting idnr. Existing accessors and the bean's properties must stay as they are.

The class is a plain bean, and its only guidance on matching is the comment above messageIdRef. That comment tells the reader to compare getMessageIdRef() with the request's getMessageId() and warns against this object's own messageId. The advice is sound as far as it goes, but it is prose, so each caller that receives responses has to turn it into code again.

The comment is also incomplete. It speaks of the message reference alone, while the bean carries an idnr too. If a response refers to the right message but names a different idnr, following the comment to the letter still pairs the two. I know the program's tests build exactly such an object: messageId R2, messageIdRef M1 and idnr 99999999999, in a variable called foreign. So the case matters to the program, yet the class has no word for it.

Take that object and a request M1 that asked about idnr 12345678901. Under the documented rule, "M1" equals "M1" and the response is accepted. With the new answers method, refersTo("M1") is true, contradictsIdnr("12345678901") is also true because both values are set and differ, and the result is false. For a response with messageIdRef M1 and idnr 12345678901, both the old rule and the new method say yes.

I keep the two questions apart as refersTo and contradictsIdnr and let answers combine them. Folding everything into one boolean would lose a distinction a caller probably needs: a response for some other request is simply irrelevant here, while one that refers to this request with the wrong idnr is something to look at. With separate methods, the batch search for contradictions can use the same rules and cannot drift from the accepting search.

A missing idnr needs a decision. The field starts null, and a response that only reports a problem through fehlertext may well leave it that way. I treat absence as no contradiction, so only two set and different values rule a response out. The stricter choice, demanding equality, would drop such responses, and the caller would then see no answer at all where there is one. The same leniency applies when the request side has no idnr to offer.

A missing reference goes the other way. A response whose messageIdRef is null answers nothing, and a null request messageId matches nothing either, because refersTo checks its own field first and equals(null) is false. Using Objects.equals would be shorter, but it would pair a fresh response with a request that has no messageId yet, which is precisely the accidental match I want to avoid.

Then there is the question of several answers to one request. The bean has three timestamps, and the comment on the first says that none is set from another. For ordering answers, datumAntwort is the natural key. Receipt time, empfangsdatumDatum, is the fallback when answer times are equal or both missing. datumAnfrage says nothing about which answer is newer, so I leave it out of the order.

All of these fields start null, so a bare natural order would throw on the first response without a datumAntwort. I wrap it so that a missing time sorts first. A dated answer therefore always outranks an undated one, which seems the safer reading: an undated response should not displace one whose time is known. If both times tie, the list sort is stable, so the response given later in the batch stays later and wins.

A concrete batch shows the effect. Suppose two responses both refer to M1 with the same idnr, one with datumAntwort 2024-03-04T09:30 and, after it in the collection, one with 2024-03-01T10:00. A caller that takes the last match by hand ends up with the answer from 1 March. findAnswers returns the 1 March response followed by the 4 March one, and findLatestAnswer returns the one from 4 March.

The search methods are static and take the batch as a collection, since no single response knows about the others. They build a new list and sort that, so the caller's collection keeps its order and may be immutable. I return an Optional for the latest answer, because an empty result is ordinary while a request is still waiting, and a null there would be easy to overlook. The lists are simply empty in that case.

I take the request's messageId and idnr as strings instead of the request object. That keeps the rule usable where only a stored messageId is at hand, and it leaves this class free of assumptions about the request bean beyond what its own comment already says about getMessageId(). The cost is two adjacent string parameters that could be swapped by mistake, so I name them requestMessageId and requestIdnr and keep the order the same in every method.

Because this is a bean that a mapper copies property by property, I avoid anything that looks like a new property. None of the new methods starts with get, set or is, and none that works on an instance is without parameters. There is no builder and no fluent setter either, since those could change how mapping code constructs the object. The existing getters, setters and the shared kinderDTOList reference remain as they are, so the mapping should produce the same entity.

The selection does not judge the content of an answer. A later response with a fehlertext is still the latest answer, and it is up to the caller to read responseType and fehlertext and decide what to do. Skipping error responses would need knowledge of what the response types mean, which does not belong in a pairing rule. The file's opening comment and the one on messageIdRef need rewording, so that they point at the new rule and so that the remark about null starts covers instance fields only.

Tests should pin down the pairing table first: matching reference and idnr, matching reference with a different idnr, matching reference with idnr missing on either side, a null messageIdRef against a null messageId, and a different reference. For batches, I would check the time order, an undated answer next to a dated one, a tie decided by empfangsdatumDatum, a full tie decided by position, and an empty batch. One more case should pass an immutable list, to prove the input is left alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one answer as a mutable bean: header values (messageId, messageIdRef and three
  * timestamps), result values such as idnr, hinweiscode and elternEigenschaftAb, and a list of
- * PuegKinderDTO entries. Every field except the list starts null. The list starts empty and is
- * handed out and replaced by reference, never copied.
+ * PuegKinderDTO entries. Every instance field except the list starts null. The list starts empty
+ * and is handed out and replaced by reference, never copied.
+ * The class also holds the rules that pair a response with its request: answers tests a single
+ * response, the static find methods select from a received batch and leave that batch unchanged.
  */
 package de.torrono.shared.entities.dabpv;
 
@@ -11,12 +13,26 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A DaBPV (PUEG) response from the Meldeserver; messageIdRef names the request it answers.
  */
 public class PuegResponseDTO {
+
+    private static final Comparator<LocalDateTime> MISSING_TIME_FIRST =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Oldest answer first: by datumAntwort, then by empfangsdatumDatum. A missing time counts as
+     * older than any given one.
+     */
+    private static final Comparator<PuegResponseDTO> BY_ANSWER_TIME =
+            Comparator.comparing(PuegResponseDTO::getDatumAntwort, MISSING_TIME_FIRST)
+                    .thenComparing(PuegResponseDTO::getEmpfangsdatumDatum, MISSING_TIME_FIRST);
 
     /**
      * Receipt time with time of day, kept apart from datumAnfrage and datumAntwort; none of the
@@ -29,8 +45,9 @@
     private String hauptBbnr;
     private String messageId;
     /**
-     * To pair this response with its PuegRequestDTO, compare getMessageIdRef() with the request's
-     * getMessageId(), not with this object's messageId field.
+     * The messageId of the PuegRequestDTO this response answers, not this object's own messageId.
+     * To pair the two, use answers(String, String): an equal messageIdRef alone does not rule out
+     * a response that carries a different idnr.
      */
     private String messageIdRef;
     private LocalDateTime datumAnfrage;
@@ -104,6 +121,30 @@
         this.messageIdRef = messageIdRef;
     }
 
+    /**
+     * True if messageIdRef names the given request. A response without messageIdRef refers to no
+     * request, and null as argument matches nothing.
+     */
+    public boolean refersTo(String requestMessageId) {
+        return messageIdRef != null && messageIdRef.equals(requestMessageId);
+    }
+
+    /**
+     * True only if both idnr values are set and differ; a missing idnr on either side is no
+     * contradiction.
+     */
+    public boolean contradictsIdnr(String requestIdnr) {
+        return idnr != null && requestIdnr != null && !idnr.equals(requestIdnr);
+    }
+
+    /**
+     * True if this response refers to the given request and does not contradict its idnr. Says
+     * nothing about the content: a response with a fehlertext is an answer, too.
+     */
+    public boolean answers(String requestMessageId, String requestIdnr) {
+        return refersTo(requestMessageId) && !contradictsIdnr(requestIdnr);
+    }
+
     public LocalDateTime getDatumAnfrage() {
         return datumAnfrage;
     }
@@ -166,4 +207,45 @@
     public void setKinderDTOList(List<PuegKinderDTO> kinderDTOList) {
         this.kinderDTOList = kinderDTOList;
     }
+
+    /**
+     * Returns all answers to the given request in a new list, oldest first. Answers with equal
+     * times keep the order they have in responses.
+     */
+    public static List<PuegResponseDTO> findAnswers(Collection<PuegResponseDTO> responses,
+                                                    String requestMessageId, String requestIdnr) {
+        List<PuegResponseDTO> answers = new ArrayList<>();
+        for (PuegResponseDTO response : responses) {
+            if (response.answers(requestMessageId, requestIdnr)) {
+                answers.add(response);
+            }
+        }
+        answers.sort(BY_ANSWER_TIME);
+        return answers;
+    }
+
+    /**
+     * Returns the last entry of findAnswers, or an empty Optional while the request is unanswered.
+     */
+    public static Optional<PuegResponseDTO> findLatestAnswer(Collection<PuegResponseDTO> responses,
+                                                             String requestMessageId, String requestIdnr) {
+        List<PuegResponseDTO> answers = findAnswers(responses, requestMessageId, requestIdnr);
+        return answers.isEmpty() ? Optional.empty() : Optional.of(answers.get(answers.size() - 1));
+    }
+
+    /**
+     * Returns the responses that refer to the given request but carry a different idnr, in a new
+     * list ordered like findAnswers. None of them is part of the findAnswers result.
+     */
+    public static List<PuegResponseDTO> findContradicting(Collection<PuegResponseDTO> responses,
+                                                          String requestMessageId, String requestIdnr) {
+        List<PuegResponseDTO> contradicting = new ArrayList<>();
+        for (PuegResponseDTO response : responses) {
+            if (response.refersTo(requestMessageId) && response.contradictsIdnr(requestIdnr)) {
+                contradicting.add(response);
+            }
+        }
+        contradicting.sort(BY_ANSWER_TIME);
+        return contradicting;
+    }
 }
